On the Apache HTTP NIO entry point, incoming trace context is read from only the first line of each header. A tracestate list may legally be spread over several header lines, so every entry after the first line is lost and vendors further along the trace miss their data. A request carrying two different traceparent values is quietly attached to whichever comes first. The complete tracestate should reach the monitor, in the order received. Contradictory traceparent values should mean no incoming trace context is used, while identical repeats keep working. Correlation and single-line requests must behave as today.

The begin hook of this interceptor sets up trace context from the request before the parent hook runs. When propagation is enabled it asks getHeader for traceparent, and if that gives a value it asks getHeader for tracestate and passes both strings to transactionMonitor.setUpTraceContext. The reading is done by a getter path evaluated by reflection, getFirstHeader(name).getValue(), so exactly one header line is ever consulted for each name.

That is the cause of the gap. The W3C Trace Context recommendation defines tracestate as a list header, and as with other HTTP list headers, a sender or an intermediary may split the list over several lines with the same name. The receiver is expected to combine them in order. With getFirstHeader the second line and everything after it simply does not exist for the agent, and nothing tells anyone that part of the list is gone.

Take a request with one valid traceparent, a first line tracestate: vendora=1 and a second line tracestate: vendorb=2. Under the present lines the path returns vendora=1, and that is what setUpTraceContext receives. What I want it to receive is vendora=1,vendorb=2, which is the same string a sender would have produced by writing the list on one line.

The traceparent side has a related problem with a different right answer. That header is a single value and not a list, so joining makes no sense. If two lines carry different values, there is no way to know which parent is the true one, yet the present code picks the first and links the transaction to it. A wrong link in a trace is worse than a missing one, because it looks correct. In that case I leave the whole incoming trace context out and do not read tracestate at all, since tracestate only has meaning next to a usable traceparent.

I do not want to be stricter than needed, though. If an intermediary repeats the very same traceparent, both lines name the same parent and there is nothing ambiguous. Such a request works today, because the first line is as good as the second, and it should go on working. So the rule compares values and does not count lines: equal repeats collapse into one, and the first value that differs ends the search with null.

For the reading itself I need all lines of a name. Apache HttpCore messages offer getHeaders(String) next to getFirstHeader(String), and it returns an array in the order the headers were received, empty when there are none. The reflection helper already accepts a path segment with a string argument, as the present getFirstHeader path shows, so getHeaders(name) fits the same mechanism. I then read getValue() from each element through the same helper. A compile-time dependency on the Header type is the alternative, but everything here goes through reflection, probably because the application brings its own HttpCore, so I keep to that.

Another option is to ask for getLastHeader as well and combine the two. That covers two lines and fails on three, so it only moves the gap. Iterating over the array has no such limit and is no harder to read.

I know that TibcoHttpEntryPointInterceptor extends this class and supplies its own getHttpRequest, so the object being read may not always be a plain HttpCore message. If getHeaders does not yield an array there, the code falls back to getHeader, which is today's getFirstHeader path. Such a request object then gets the trace context it gets now. One thing still has to be checked: that the helper answers an unknown method with null and does not throw, because the fallback relies on that.

The joining has a few small cases. No tracestate line must still give null, because null is what the monitor receives today for an absent header. A single line must be passed on unchanged, including an empty one, which stays an empty string. For later lines, an empty value is skipped so that it does not leave a stray comma behind, and a comma is only written when something already stands before it. So an empty first line followed by vendorb=2 gives vendorb=2, without a leading comma.

The values themselves are not parsed, trimmed or deduplicated. Whether a list is too long or a member malformed is probably a matter for the monitor, which already receives raw strings, and a second opinion about that in an interceptor would be easy to get out of step. A line whose value is null or not a String is passed over, in keeping with how getHeader treats such a result.

To avoid two copies of the evaluate, log and type-check sequence, I let getHeader build its path and delegate to a small reader that takes the source object and the path. The debug message keeps its wording and now appears once for each line that is read, which is useful when somebody wonders why a joined value looks as it does. A rejected traceparent gets its own debug line, since otherwise a missing link would be hard to explain. Debug level is enough: the input comes from outside and can repeat on every request.

Correlation deliberately stays with getHeader. I have no basis for treating singularityheader as a list, and its result decides ownsCrc, so its handling should not shift as a side effect. The only difference there is that the name comes from a constant beside the two trace context names. The position of the setup before the parent hook, and the check on isPropagationEnabled, stay as they are too, so with propagation off no trace context header is read.

The comments need attention as well. The description at the top says headers are read with a getter path and nothing about repeats, so it should state the two rules. The explanation on getHeader uses tracestate as its example, which becomes misleading once that header normally goes through the array, so I switch the example to singularityheader. The new helpers carry Nio in their names, to keep them clear of anything the parent may declare.

A test should use a request stub with public getHeaders and getFirstHeader methods and a mocked monitor. It should pin that vendora=1 and vendorb=2 arrive as vendora=1,vendorb=2, that three lines keep their order, and that an absent tracestate still arrives as null. It should also pin that two different traceparent values lead to no setUpTraceContext call while two equal ones lead to exactly one, that setUpCorrelation is still called when the traceparent values conflict, and that a stub offering only getFirstHeader behaves as it does at present.

@@ -2,8 +2,10 @@
  * Instruments an Apache HTTP NIO entry point whose first argument exposes the request through a
  * getHttpRequest method, and feeds the shared flow in ServletInterceptor. Every request access
  * goes through reflection: the request object is taken from the first argument, and headers are
- * read with a getter path. Before it calls the parent begin hook, it sets up trace context and
- * correlation from the request headers. It then merges its own ownership flag into the state the
+ * read with getter paths. Before it calls the parent begin hook, it sets up trace context and
+ * correlation from the request headers. Trace context headers may be repeated: all tracestate lines
+ * are combined into one list, and traceparent lines that contradict each other are not used at all.
+ * It then merges its own ownership flag into the state the
  * parent returns. No response object is available, and transaction detection is switched off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -21,6 +23,9 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +37,16 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.ApacheHttpNioInterceptor.ordinal();
 	private static final String NAME = "com.fenvetra.tm.ApacheHttpNioInterceptor";
 	private static final String DESC = "com.fenvetra.ApacheHttpNioInterceptor";
+	/**
+	 * Names of the request headers read before the parent begin hook runs.
+	 */
+	private static final String TRACEPARENT_HEADER = "traceparent";
+	private static final String TRACESTATE_HEADER = "tracestate";
+	private static final String CORRELATION_HEADER = "singularityheader";
+	/**
+	 * Separates the members of a tracestate list, also where one header line continues another.
+	 */
+	private static final char LIST_SEPARATOR = ',';
     /**
      * Both are taken from the constructor arguments once, so every call reuses the same monitor
      * and trace settings.
@@ -99,6 +114,11 @@
         return payload.init(httpRequest, invokedObject, className);
     }
 
+    /**
+     * Sets up trace context, if propagation is enabled, and correlation from the request headers,
+     * then runs the parent begin hook. Unusable trace context does not keep correlation from being
+     * set up.
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
@@ -112,9 +132,9 @@
              * Add Trace Context
              */
             if (traceContextConfiguration.isPropagationEnabled()) {
-                String traceparentHeader = getHeader(httpRequest, "traceparent");
+                String traceparentHeader = getNioTraceparent(httpRequest);
                 if (traceparentHeader != null) {
-                    String tracestateHeader = getHeader(httpRequest, "tracestate");
+                    String tracestateHeader = getNioTracestate(httpRequest);
                     transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
                 }
             }
@@ -122,7 +142,7 @@
             /*
              * Correlation
              */
-            String correlationHeader = getHeader(httpRequest, "singularityheader");
+            String correlationHeader = getHeader(httpRequest, CORRELATION_HEADER);
             // Correlation is set up here, before the parent begin hook runs below.
             if (correlationHeader != null) {
                 ownsCrc = transactionMonitor.setUpCorrelation(correlationHeader);
@@ -140,6 +160,68 @@
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
         return StringOperations.isNotEmpty(transactionMonitor.getBTContext().getCorrelationHeader());
+    }
+
+    /**
+     * Returns the one traceparent value of the request. Repeated lines with the same value count as
+     * one. Lines with different values name no single parent, so they give null, as a missing
+     * header does.
+     */
+    private String getNioTraceparent(Object httpRequest) {
+        String traceparent = null;
+        for (String value : getNioHeaderValues(httpRequest, TRACEPARENT_HEADER)) {
+            if (traceparent != null && !traceparent.equals(value)) {
+                logger.debugParams("Ignoring trace context, conflicting header {} with headerName {} on Apache HTTP",
+                        value, TRACEPARENT_HEADER);
+                return null;
+            }
+            traceparent = value;
+        }
+        return traceparent;
+    }
+
+    /**
+     * Combines all tracestate lines into one list, in the order received. Returns null when the
+     * header is missing. A single line is returned unchanged, and empty lines add no separator.
+     */
+    private String getNioTracestate(Object httpRequest) {
+        StringBuilder tracestate = null;
+        for (String value : getNioHeaderValues(httpRequest, TRACESTATE_HEADER)) {
+            if (tracestate == null) {
+                tracestate = new StringBuilder(value);
+            } else if (StringOperations.isNotEmpty(value)) {
+                if (tracestate.length() > 0) {
+                    tracestate.append(LIST_SEPARATOR);
+                }
+                tracestate.append(value);
+            }
+        }
+        return tracestate == null ? null : tracestate.toString();
+    }
+
+    /**
+     * Reads the value of every line of the given header, in the order received. A request object
+     * whose getHeaders(name) gives no array is read through getHeader, which yields the first line
+     * only. The list is empty when the header is missing.
+     */
+    private List<String> getNioHeaderValues(Object httpRequest, String headerName) {
+        List<String> values = new ArrayList<String>();
+        Object headers = ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest,
+                "getHeaders(" + headerName + ")");
+        if (headers instanceof Object[]) {
+            for (Object header : (Object[]) headers) {
+                String value = readNioHeaderValue(header, "getValue()", headerName);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = getHeader(httpRequest, headerName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -158,12 +240,20 @@
 
     /**
      * Evaluates the getter path getFirstHeader(name).getValue() by reflection, and any non-String
-     * result, including null, gives null. For example, headerName tracestate builds the path
-     * getFirstHeader(tracestate).getValue().
+     * result, including null, gives null. Only the first line of a repeated header is read. For
+     * example, headerName singularityheader builds the path
+     * getFirstHeader(singularityheader).getValue().
      */
     private String getHeader(Object httpRequest, String headerName) {
-        Object header = ReflectionUtility.invokeSimpleGetterRecursiveWithString(httpRequest,
-                "getFirstHeader(" + headerName + ").getValue()");
+        return readNioHeaderValue(httpRequest, "getFirstHeader(" + headerName + ").getValue()", headerName);
+    }
+
+    /**
+     * Evaluates getterPath on source, which is the request or one of its headers; headerName is
+     * only used for logging. Any non-String result gives null.
+     */
+    private String readNioHeaderValue(Object source, String getterPath, String headerName) {
+        Object header = ReflectionUtility.invokeSimpleGetterRecursiveWithString(source, getterPath);
         logger.debugParams("Read header {} with headerName {} on Apache HTTP", header, headerName);
         if (header != null && header instanceof String) {
             return (String) header;
